In the screen-timeout sheet, tapping any option other than the system default stores the new timeout, moves the highlight and reports the choice before the user has granted permission to write system settings. If they decline, the sheet still shows a timeout the app has no permission to apply. Such a choice should count only once permission is in place: if it is granted on the system page, the choice takes effect on return; if not, the previous choice stays and a short message says so. Tapping a row when none is highlighted must also work instead of crashing.

The four rows with a real timeout all do the same thing in `onClick`: clear the old row, mark the new one, call `ReadConfig.setScreenOffTime`, then call `applyPermission`, then report through `UmengUtils`. The order is the problem. By the time `applyPermission` finds that `Settings.System.canWrite` is false and opens the system page, the choice is already stored and highlighted. Nothing in these lines looks at what the user decides on that page.

Take a user whose stored value is 0, picked earlier through `cb_1`, on an API 23 device without the grant. They tap `cb_2`. Today the highlight moves to that row, 120000 is stored, the system page opens and "2分钟" is reported. They switch nothing on and come back. The stored value is still 120000 and the row is still marked, although the app may not write the setting that this choice relies on. With the new lines the stored value stays 0, the highlight stays on the first row, nothing is reported, and a short message explains that the setting did not change.

If the same user does grant the permission, the result must be what they asked for without a second tap. So the choice has to survive the trip to the system page: 120000 is stored and "2分钟" is reported when the sheet gets focus back. When the grant is already there, or on a device below API 23, the tap takes effect at once, exactly as now.

The simplest alternative is to check the permission first and ignore the tap when it is missing. That forces the user to grant, return and tap again, with no hint that the first tap was lost. Another is to store first and roll back on refusal, but that needs the previous value and the previous row remembered, and it leaves a wrong value stored while the system page is open. If the process dies in that window, the wrong value stays. Holding the new choice back is the safer direction, because whatever goes wrong, the old setting is what remains.

For the moment of return I use `onWindowFocusChanged`, which the platform's dialog already receives. The system page is started with `FLAG_ACTIVITY_NEW_TASK` from whatever context the dialog has, so there is no activity result to wait for here, and asking the hosting screen to forward its resume would push this sheet's business into its callers. The sheet loses focus when the page covers it and gains it again when the user comes back, which is exactly the signal needed. I call the superclass first so its own handling is unaffected.

The focus callback also fires when the sheet is first shown and after any passing interruption. With no choice waiting it returns straight away, so those events do nothing. With one waiting, it asks for the permission state once more and either applies the choice or drops it with the message. Dropping matters: if the choice stayed pending after a refusal, a grant made much later could change the timeout at a moment the user does not expect.

What waits is three things together: the row, the timeout in milliseconds and the text to report. I put them in a small private class, `Choice`, rather than in three loose fields, so they cannot get out of step. Each case in `onClick` then builds one `Choice` from the values it already has, and the repeated five-line sequence becomes a single method, `applyChoice`. The timeouts and reported texts stay as they are: 0, 120000, 300000, 600000 and `Integer.MAX_VALUE`, with their existing labels.

The `cb_1` row is different on purpose. Zero stands for the system default and needs no permission, so it goes directly to `applyChoice`, while the other four go through `requestChoice`. `applyChoice` also clears `pendingChoice`. If a tap on a timed row is followed by a tap on the default row before the system page takes over, the later tap wins and the earlier one cannot come back to overwrite it.

There is a second fault in the same path. `checkedView` is set only when a row is marked, and each case begins by passing it to `setCheckedView` with false. If no row has been marked yet, that argument is null and `v.getChildAt(0)` throws before anything is stored. A stored timeout that matches none of the rows would probably lead there. Since `applyChoice` is now the one place that clears the previous row, I let `setCheckedView` ignore a null row, and its comment says why null can arrive.

`applyPermission` is public, so it keeps its name, its void result and its behaviour: it opens the system page only when the grant is missing. The version and grant test moves into `canWriteSettings`, because three places now need the same answer and they must not disagree. Below API 23 that method returns true without touching `Settings.System.canWrite`, which does not exist there, so the short-circuit order matters. One small difference remains: a timed row calls `applyPermission` only when the grant is missing, where today it calls it every time and lets it do nothing.

I do have to think about the caller. The reading settings screen creates this dialog as an anonymous subclass, so it may override something to refresh its own display. If it reads the stored timeout when the sheet is dismissed, it gets the right value, since a waiting choice is settled as soon as the sheet regains focus. If instead it reads the value right after a click, it would show the old timeout while the choice is waiting. That still has to be checked, though showing the old value at that point is correct.

The new field deserves some care over initialisation. `checkedView` is declared without an initialiser, and a base class constructor that runs the setup code would probably explain that, since an initialiser in the subclass would run afterwards and wipe what setup had stored. I declare `pendingChoice` the same way, so the question does not arise for it. It starts as null, which is exactly the state meaning that nothing waits.

The message on refusal is a short toast in Chinese, in line with the texts the class already passes around as literals. Without it, the user would return to a sheet that looks as if the tap never happened. I considered a lasting hint inside the sheet, but that would need a layout change, and a toast is enough to connect the refusal with the unchanged row. It appears only after a trip to the system page without a grant, never on an ordinary tap.

A test should pin down the four outcomes. With the grant present, tapping `cb_3` stores 300000 at once. Without it, tapping `cb_3` stores nothing until focus returns; then a grant stores 300000 and reports "5分钟" once, while a refusal leaves the old value and the old highlight. A second focus gain after either result must change nothing. Tapping `cb_1` without the grant must store 0 and never open the system page. Finally, tapping a row while `checkedView` is null must mark that row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing how long the screen stays on while reading. initView reads the stored
- * timeout from ReadConfig and highlights the matching row. Each row click moves the highlight,
- * stores the new timeout in milliseconds and reports the choice through UmengUtils. For every
- * option except the system default, the click also asks for permission to write system settings.
- * checkedView is shared between setCheckedView and onClick so the previous row can be cleared
+ * timeout from ReadConfig and highlights the matching row. Applying a choice moves the highlight,
+ * stores the new timeout in milliseconds and reports the choice through UmengUtils. Every option
+ * except the system default is applied only with permission to write system settings; without it
+ * the choice waits in pendingChoice until the user comes back from the system page.
+ * checkedView is shared between setCheckedView and applyChoice so the previous row can be cleared
  * before the new one is marked.
  */
 package com.priritor.baiwancangshu.ui.dialog;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.databinding.DialogInformationBoardBinding;
@@ -29,6 +31,22 @@
 import com.talratra.baselib.base.BaseDialog;
 
 public class InformationBoardDialog extends BaseDialog<DialogInformationBoardBinding> implements View.OnClickListener {
+  /** A tapped row with the timeout in milliseconds it stands for and the text reported for it. */
+  private static class Choice {
+    final ViewGroup row;
+    final int screenOffTime;
+    final String reportName;
+
+    Choice(ViewGroup row, int screenOffTime, String reportName) {
+      this.row = row;
+      this.screenOffTime = screenOffTime;
+      this.reportName = reportName;
+    }
+  }
+
+  // The choice waiting for the settings permission, null when there is none.
+  private Choice pendingChoice;
+
   public InformationBoardDialog(@NonNull Context context) {
     super(context);
   }
@@ -70,45 +88,40 @@
     dialogWindow.setAttributes(lp);
   }
 
+  /**
+   * Focus comes back when the user returns from the system page, so a waiting choice is settled
+   * here: applied if the permission was granted, dropped otherwise.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || pendingChoice == null) return;
+    if (canWriteSettings()) {
+      applyChoice(pendingChoice);
+    } else {
+      pendingChoice = null;
+      Toast.makeText(getContext(), "未获得权限，设置未更改", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   ViewGroup checkedView;
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cb_1:
-        setCheckedView(checkedView,false);
-        setCheckedView((ViewGroup) v, true);
         // Zero stands for the system default, so no settings permission is requested for this row.
-        ReadConfig.setScreenOffTime(0);
-        UmengUtils.informationBoardOnClick(v.getContext(),"系统");
+        applyChoice(new Choice((ViewGroup) v, 0, "系统"));
         break;
       case R.id.cb_2:
-        setCheckedView(checkedView,false);
-        setCheckedView((ViewGroup) v, true);
-        ReadConfig.setScreenOffTime(120000);
-        applyPermission();
-        UmengUtils.informationBoardOnClick(v.getContext(),"2分钟");
+        requestChoice(new Choice((ViewGroup) v, 120000, "2分钟"));
         break;
       case R.id.cb_3:
-        setCheckedView(checkedView,false);
-        setCheckedView((ViewGroup) v, true);
-        ReadConfig.setScreenOffTime(300000);
-        applyPermission();
-        UmengUtils.informationBoardOnClick(v.getContext(),"5分钟");
+        requestChoice(new Choice((ViewGroup) v, 300000, "5分钟"));
         break;
       case R.id.cb_4:
-        setCheckedView(checkedView,false);
-        setCheckedView((ViewGroup) v, true);
-        ReadConfig.setScreenOffTime(600000);
-        applyPermission();
-        UmengUtils.informationBoardOnClick(v.getContext(),"10分钟");
+        requestChoice(new Choice((ViewGroup) v, 600000, "10分钟"));
         break;
       case R.id.cb_5:
-        setCheckedView(checkedView,false);
-        setCheckedView((ViewGroup) v, true);
-        // Integer.MAX_VALUE milliseconds is about 35791 minutes, which matches the label reported
-        // below.
-        ReadConfig.setScreenOffTime(Integer.MAX_VALUE);
-        applyPermission();
-        UmengUtils.informationBoardOnClick(v.getContext(),"35791分钟");
+        // Integer.MAX_VALUE milliseconds is about 35791 minutes, which matches the reported label.
+        requestChoice(new Choice((ViewGroup) v, Integer.MAX_VALUE, "35791分钟"));
         break;
     }
   }
@@ -116,8 +129,10 @@
   /**
    * Each row is expected to hold a TextView at index 0 and a marker at index 1; INVISIBLE rather
    * than GONE keeps the row from shifting. Marking a row checked also records it as checkedView.
+   * A null row is ignored, since checkedView is null until a row has been marked.
    */
   private void setCheckedView(ViewGroup v, boolean checked) {
+    if (v == null) return;
     ((TextView) v.getChildAt(0)).setTextColor(checked ? 0xFFFDB32B : 0xFF333333);
     v.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     if(checked) checkedView = v;
@@ -129,13 +144,34 @@
    * start work from a non-Activity context.
    */
   public void applyPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!Settings.System.canWrite(getContext())) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-      }
+    if (!canWriteSettings()) {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+      intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
     }
   }
+
+  private boolean canWriteSettings() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || Settings.System.canWrite(getContext());
+  }
+
+  /** Applies the choice at once if the permission is there, otherwise keeps it and asks. */
+  private void requestChoice(Choice choice) {
+    if (canWriteSettings()) {
+      applyChoice(choice);
+    } else {
+      pendingChoice = choice;
+      applyPermission();
+    }
+  }
+
+  private void applyChoice(Choice choice) {
+    pendingChoice = null;
+    setCheckedView(checkedView,false);
+    setCheckedView(choice.row, true);
+    ReadConfig.setScreenOffTime(choice.screenOffTime);
+    UmengUtils.informationBoardOnClick(choice.row.getContext(),choice.reportName);
+  }
 }
